Storing a game publication result goes through two nearly identical ways of building the entity, one for a first store and one for a repeated store. They differ only in where createdAt comes from. On top of that sits a fallback that would reset createdAt to now if the update route gave null, although that route has no way to do so. This makes the timestamp rule hard to read and easy to break in one branch only. Simplify it so the rule lives in one place, with stored timestamps and the repository's callable functions unchanged.

The rule for storing a result is small: modifiedAt is always the current time, and createdAt is the current time too unless a row already exists, in which case the stored value survives. Today that one sentence is spread over createEntity, updateEntity, updateOrCreateGamePublicationResultEntity and the small getCurrentTimestamp wrapper. To check it, I have to read all four and compare the arguments by eye.

The two builders call resultEntityConverter.from with the same four named arguments. result and publication are passed identically, and modifiedAt is a clock reading in both. The only real difference is createdAt, which is the fresh timestamp in createEntity and currentEntity.createdAt in updateEntity. Even the parameter order of the two functions differs, publication first in one and result first in the other, which suggests a distinction that does not exist.

The more misleading part is the nullable return type of updateEntity. Its body is nothing but a return of the converter call, and createEntity returns the same call, with arguments of the same kinds, as a non-null GamePublicationResultEntity. So the converter's result is already non-null as far as the compiler is concerned, and the question mark on updateEntity is only a wider declaration. Nothing in that function can produce null.

That makes the elvis branch in updateOrCreateGamePublicationResultEntity unreachable. Its comment warns that createdAt is reset to now when updateEntity yields null, which describes a loss of data that cannot occur. Code like this costs more than its lines: a reader has to assume the case is real, and somebody might later make the converter nullable believing the fallback is a sensible policy, when silently discarding the original creation time is hardly what a store should do.

I want one function, buildEntity, that takes the publication, the result and the stored row, which may be null. It reads the clock once into timestamp, passes current?.createdAt ?: timestamp as createdAt and passes timestamp as modifiedAt. The whole rule is then two adjacent-looking arguments in one call, and there is no second copy that could drift from it.

Take a first store with no row for the publication and a clock reading of 1000. At present the null check picks createEntity, which reads the clock once and gives createdAt 1000 and modifiedAt 1000. With the single builder, current is null, the safe call gives null, the elvis picks timestamp, and both fields are again 1000. The single clock read matters here, because two separate reads could make a brand new row look as if it had been modified after creation.

Now take a repeated store where the row has createdAt 1000 and the clock says 5000. At present updateEntity passes 1000 through and stamps modifiedAt with 5000, and the fallback is never taken. With the single builder, current?.createdAt is 1000, so the elvis does not fire, and modifiedAt is 5000. A stored createdAt of 0 is also kept, since the elvis reacts to null only and not to zero, which matches the present branch on the presence of the row.

I considered a lighter touch: keep both builders, make updateEntity non-null and drop the fallback. That removes the dead branch but leaves the duplicated converter call and the if/else around it, so a fifth converter argument would still have to be added twice. Another option is to have updateEntity build through createEntity and then copy the old createdAt over, but that relies on the entity offering a copy and writes a wrong value first only to correct it. A nullable parameter says the same thing more directly.

Once the branch is gone, updateOrCreateGamePublicationResultEntity would only look up the row and forward it. I prefer to do the lookup in storeResult, inside the runSuspendOnSuccess block, right before the upsert. Then the block reads in the order things happen: find the current row, build the entity, write it. The lookup still uses publication.publicationId, not the id on the result, and it still runs only when the publication was fetched successfully. The upsert stays the last expression of the block, so whatever the block evaluates to is unchanged.

getCurrentTimestamp has a single remaining use after this, and it adds nothing over System.currentTimeMillis(), so I call that directly in the builder. The clock is still read after the row lookup, as it is now. The comments have to follow the code: the example timestamps belong on buildEntity, covering both cases, and the note that the row is found by the publication's id moves to storeResult, where the lookup now sits. The continuation indentation of the block in storeResult can settle to the usual four spaces as its contents are rewritten anyway.

For callers nothing should be noticeable. The games player view model calls storeResult, whose signature stays as it is, and the enriched details use case reads through getByPublicationIds, which is not involved in building entities. Everything that disappears or is renamed is private, so no other file can depend on it. The constructor is untouched as well, so the dependency injection setup needs no attention.

A test should pin the timestamps at the DAO boundary and not the private function. With a fake DAO holding no row, storing a result should upsert an entity whose createdAt equals its modifiedAt. With a row whose createdAt is 1000, the upserted entity should keep 1000 and have a modifiedAt no earlier than the time just before the call. A third case, where fetching the publication fails, should see neither a lookup nor an upsert. Since the clock is read directly, as it effectively is today, the assertions on modifiedAt have to use bounds instead of exact values. Injecting a clock would make them exact, but that alters the constructor and is a separate decision.

@@ -41,66 +41,24 @@
         }
     }
 
-    private fun getCurrentTimestamp(): Long = System.currentTimeMillis()
-
     /**
-     * A single clock read feeds both timestamps, so a new entity always has createdAt equal to
-     * modifiedAt, e.g. both 1000.
+     * Builds the row to upsert, for a first store as well as a repeated one. A single clock read
+     * feeds the timestamps: without a stored row both are now, e.g. both 1000. With a stored row
+     * its createdAt is carried over, e.g. stored createdAt 1000 and now 5000 gives created 1000
+     * and modified 5000.
      */
-    private fun createEntity(
+    private fun buildEntity(
         publication: GamePublication,
         result: GamePublicationResult,
+        current: GamePublicationResultEntity?,
     ): GamePublicationResultEntity {
-        val timestamp = getCurrentTimestamp()
+        val timestamp = System.currentTimeMillis()
         return resultEntityConverter.from(
             result = result,
             publication = publication,
-            createdAt = timestamp,
+            createdAt = current?.createdAt ?: timestamp,
             modifiedAt = timestamp,
         )
-    }
-
-    /**
-     * Carries createdAt over from the stored row and stamps modifiedAt with the current time, e.g.
-     * stored createdAt 1000 and now 5000 gives created 1000 and modified 5000.
-     */
-    private fun updateEntity(
-        result: GamePublicationResult,
-        publication: GamePublication,
-        currentEntity: GamePublicationResultEntity,
-    ): GamePublicationResultEntity? {
-        return resultEntityConverter.from(
-            result = result,
-            publication = publication,
-            createdAt = currentEntity.createdAt,
-            modifiedAt = getCurrentTimestamp(),
-        )
-    }
-
-    private suspend fun updateOrCreateGamePublicationResultEntity(
-        publication: GamePublication,
-        result: GamePublicationResult,
-    ): GamePublicationResultEntity {
-        // The existing row is looked up by the publication's id, and its presence alone decides
-        // between update and create.
-        val current = resultDao.getById(publication.publicationId)
-        return if (current == null) {
-            createEntity(
-                publication = publication,
-                result = result,
-            )
-        } else {
-            // If updateEntity yields null, the result is written as a fresh entity, so createdAt
-            // is reset to now.
-            updateEntity(
-                result = result,
-                publication = publication,
-                currentEntity = current,
-            ) ?: createEntity(
-                publication = publication,
-                result = result,
-            )
-        }
     }
 
     /**
@@ -114,20 +72,23 @@
     }
 
     /**
-     * The result's gamePublicationId selects the publication; the entity build and upsert happen
-     * only inside the runSuspendOnSuccess block.
+     * The result's gamePublicationId selects the publication; the row lookup, entity build and
+     * upsert happen only inside the runSuspendOnSuccess block. The existing row is looked up by
+     * the publication's id, and its presence alone decides whether createdAt is kept.
      */
     public suspend fun storeResult(result: GamePublicationResult) {
         publicationRepository.getPublication(
             result.gamePublicationId,
         ).runSuspendOnSuccess { publication ->
-                resultDao.upsert(
-                    updateOrCreateGamePublicationResultEntity(
-                        publication,
-                        result,
-                    ),
-                )
-            }
+            val current = resultDao.getById(publication.publicationId)
+            resultDao.upsert(
+                buildEntity(
+                    publication = publication,
+                    result = result,
+                    current = current,
+                ),
+            )
+        }
     }
 
     private companion object {
